The list tab of the place search loses its results whenever the screen is recreated, for example on rotation. The matches vanish, and a search still running at that moment fills the old, destroyed screen instead of the new one. Starting a second search before the first finishes is also unsafe: nothing stops the older lookup's results from landing last. The list then shows matches for text the rider no longer has in the box, and a tap returns one of those places. The list should always show the latest search, and both the results and an unfinished search should survive recreation.

Today searchPlace trims the text and starts a fresh SearchTask for every non-blank search, without keeping a reference to it. The task's onPostExecute then replaces lstAddress and sets a new adapter on lvwSearchPlace, whichever task it belongs to. There is no notion of a current search. The only state the activity holds is lstAddress, which starts as an empty ArrayList in the field initialiser, and the adapter built from it.

That causes two distinct failures, and both come from the same missing idea of "the search whose results belong on screen". First, overlapping searches. Say the rider searches "Ben Thanh" and, before the Geocoder answers, changes the box to "Hanoi Opera" and searches again. Both tasks are alive, and each one's onPostExecute overwrites lstAddress. If the first finishes last, the rows show Ben Thanh matches under a box reading Hanoi Opera. Because onItemClick reads lstAddress.get(position), a tap hands that stale place to returnPlace. On newer platforms AsyncTask probably runs tasks one after another, so the order is usually benign. Relying on that, though, is relying on an executor detail rather than on the code.

Second, recreation. After a rotation the new instance runs onCreate with lstAddress empty and never calls setAdapter, so the list is blank while the EditText, which has an id, probably keeps its text. A SearchTask started before the rotation still captures SearchPlaceListActivity.this of the old instance. It sets its adapter on views nobody sees, and the new screen never gets the answer.

I give the activity a searchTask field for the running task and a pendingQuery field for the text it looks up. All starting goes through a private startSearch that cancels the previous task with cancel(true), records the query, and executes a new task. searchPlace keeps its blank-input check and then calls startSearch. Cancellation alone covers the ordering problem: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A queued task that has not started never runs at all. On top of that, onPostExecute returns early unless searchTask is still this task. That is a cheap second guard that also covers a task finishing after onDestroy has cleared the field. The winning task then sets both fields back to null.

I also considered tagging each task with a sequence number and comparing in onPostExecute, without cancelling. That would let superseded lookups keep hitting the Geocoder for nothing. The identity check against the field does the same job with no counter, and cancelling frees the worker.

For recreation, onSaveInstanceState stores lstAddress as a parcelable list, since Address is Parcelable. It is copied into a new ArrayList because the Geocoder's list need not be an ArrayList. When pendingQuery is not null it also stores the query. onCreate, given a saved state, shows the saved matches again and, if a query was pending, starts that search anew on the new instance. The old instance's task is cancelled in onDestroy, so it cannot touch dead views. Rerunning the query costs one more Geocoder call, but it is much simpler and safer than trying to hand a live AsyncTask across instances through retained objects. Inside the tab host the child state is probably saved and restored by the host's activity manager, which still has to be checked on a device. Used alone, the tab gets the normal activity path.

Showing results now happens in two places, after a lookup and after a restore. So the body of onPostExecute moves into a private showAddresses(List<Address>) that assigns lstAddress and builds the adapter from the first address lines. That keeps the invariant in the field comment, row i is lstAddress.get(i), in one spot. onPostExecute still turns a null result into an empty list before calling it, so a failed lookup still clears the previous results exactly as the existing comment promises. The header comment describes onPostExecute as storing and listing the addresses, which stops being true, so I rewrite it. It now mentions the cancelling and the survival across recreation.

Edge cases. Blank or space-only input still returns before startSearch, so it neither starts a search nor cancels the one running. That matches today, where it starts nothing and the running task finishes. A saved state without the address key, which should not happen but costs nothing to handle, leaves the list as a fresh activity would. A search that completed with zero matches saves an empty list and restores to an empty list. Cancelling with interruption may make getFromLocationName throw. doInBackground already catches Exception and returns null, and since the task is cancelled that null never reaches onPostExecute. onSaveInstanceState runs before onDestroy, so clearing searchTask in onDestroy cannot lose the pending query.

Nothing callers rely on moves. returnPlace keeps its signature, extras and result code 100, so the map tab's call is unchanged. The host still builds the tab from the class. The test that opens tab 0 as SearchPlaceListActivity still gets the same public searchPlace(View). The new members are private, and the bundle keys are only read back by this activity, so no stored format outside it is involved.

Worked through with values: search "Ben Thanh", then "Hanoi Opera" before the first answers. Under the present lines, whichever onPostExecute runs second decides the rows. Under the new lines, the first task is cancelled when the second starts, so only Hanoi Opera matches appear, and tapping row 0 returns the first Hanoi Opera address. Second example: a search for "Ben Thanh" returns three addresses, then the phone rotates. Today the new screen shows zero rows. With the change it shows the same three lines, and tapping row 2 returns the third address.

A test should pin down three things. After two quick searches, only the second query's addresses are in the list and clicking a row returns one of them. After recreating the activity, the row count and each row's text equal those before, and a click still returns the matching LatLng and address line. Recreating while a search is pending ends with that search's results on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Looks up places by the name the rider types and returns the one they tap. searchPlace trims the
  * text and starts SearchTask, which asks the Geocoder for up to five matches off the UI thread;
- * onPostExecute stores the addresses in lstAddress and lists their first lines. A tap reads the
- * address at the same position, so the rows and lstAddress must keep the same order. returnPlace
- * is shared with the map tab.
+ * a newer search cancels the one still running, and showAddresses stores the matches in lstAddress
+ * and lists their first lines. The matches, and a search still running, outlive the activity being
+ * recreated. A tap reads the address at the same position, so the rows and lstAddress must keep the
+ * same order. returnPlace is shared with the map tab.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -30,6 +31,9 @@
  * tapped one.
  */
 public class SearchPlaceListActivity extends Activity {
+	private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+	private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+	
 	private EditText ettSearchPlace;
 	private ListView lvwSearchPlace;
 	
@@ -37,6 +41,16 @@
 	 * Replaced whole by each search; row i of the list is always lstAddress.get(i).
 	 */
 	private List<Address> lstAddress = new ArrayList<Address>();
+	
+	/**
+	 * The search still running, or null; only its results may reach the list.
+	 */
+	private SearchTask searchTask;
+	
+	/**
+	 * The text searchTask looks up, so a search cut short by recreation can start again.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,17 @@
 				returnPlace(SearchPlaceListActivity.this, new LatLng(address.getLatitude(), address.getLongitude()), address.getAddressLine(0));
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// Recreated (after a rotation, say): show the same matches again and restart a search
+			// that had not finished.
+			ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+			if (saved != null)
+				showAddresses(saved);
+			String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+			if (query != null)
+				startSearch(query);
+		}
 	}
 	
 	public void searchPlace(View view) {
@@ -60,7 +85,36 @@
 		// Blank or space-only input starts no search.
 		if (text.length() == 0)
 			return;
-		new SearchTask().execute(text);
+		startSearch(text);
+	}
+	
+	/**
+	 * Starts a search for text, cancelling the one still running so its late results cannot
+	 * replace these.
+	 */
+	private void startSearch(String text) {
+		if (searchTask != null)
+			searchTask.cancel(true);
+		pendingQuery = text;
+		searchTask = new SearchTask();
+		searchTask.execute(text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(lstAddress));
+		if (pendingQuery != null)
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The results of a search still running would go to a dead screen.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		searchTask = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -78,6 +132,18 @@
 		host.finish();
 	}
 	
+	/**
+	 * Makes addresses the rows of the list, row i being addresses.get(i).
+	 */
+	private void showAddresses(List<Address> addresses) {
+		lstAddress = addresses;
+		List<String> lines = new ArrayList<String>();
+		for (Address address : lstAddress) {
+			lines.add(address.getAddressLine(0));
+		}
+		lvwSearchPlace.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+	}
+	
 	private class SearchTask extends AsyncTask<String, Void, List<Address>> {
 		@Override
 		protected List<Address> doInBackground(String... params) {
@@ -91,13 +157,13 @@
 		
 		@Override
 		protected void onPostExecute(List<Address> result) {
+			// Only the latest search may fill the list; a cancelled one ends in onCancelled instead.
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			pendingQuery = null;
 			// A failed lookup shows an empty list, not the results of the previous search.
-			lstAddress = result != null ? result : new ArrayList<Address>();
-			List<String> lines = new ArrayList<String>();
-			for (Address address : lstAddress) {
-				lines.add(address.getAddressLine(0));
-			}
-			lvwSearchPlace.setAdapter(new ArrayAdapter<String>(SearchPlaceListActivity.this, android.R.layout.simple_list_item_1, lines));
+			showAddresses(result != null ? result : new ArrayList<Address>());
 		}
 	}
 }
